Once the soft keyboard counts as open, SoftKeyboardStateHelper ignores every later change in its height. If the user switches to a taller layout or a suggestion strip appears, nobody is told, and getLastSoftKeyboardHeightInPx keeps returning the old number, so a screen that sizes itself to the keyboard ends up with a gap or an overlap. A helper that is told the keyboard is already open never learns a height at all. Interested code should be able to hear about height changes while the keyboard stays open, with the old and new height, and the getter should stay current. Existing state listeners must keep working unchanged.

The layout pass computes heightDiff as the root view height minus the height of the visible frame, and then has two outcomes. If the flag says closed and the gap is over 100, it sets the flag and announces an opening with that gap. If the flag says open and the gap is under 100, it clears the flag and announces a closing. Everything else falls through silently, and that includes the case of an open keyboard whose gap has moved from one large value to another.

The numbers in the existing comment make this concrete. With a root height of 2000 and a visible frame 1200 tall, the gap is 800 and an opened event with 800 goes out. Suppose the keyboard then grows and the frame shrinks to 1100. The gap is now 900, but the first condition fails because the flag is already true, and the second fails because 900 is not below 100. No callback runs, and getLastSoftKeyboardHeightInPx still answers 800, so anything that placed itself 800 px up is now 100 px too low.

The same hole shows up from another direction. The state can be set to open from outside through setIsSoftKeyboardOpened, which notifies nobody. If that happens before any height has been stored, lastSoftKeyboardHeightInPx is still 0, its default as an int field. A pass with a gap of 800 then does nothing today, so the helper says the keyboard is open and gives its height as 0 until it closes and opens again.

The cure is a third branch for an open keyboard whose gap is over 100 and differs from the stored height. It stores the new value and passes both numbers on. In the first example the pass with 900 yields a change from 800 to 900, and the getter answers 900 afterwards. In the second, the pass with 800 yields a change from 0 to 800. A repeat pass with the same gap stays silent, because the stored value then equals the measured one. That matters, since a global layout listener can run many times without the keyboard moving.

The obvious shortcut is to call the opened callback again with the new height. I decide against it, because the flag exists so that each transition fires once, and a listener that starts an animation or scrolls a list on opening would probably do so again on every resize. Adding a method to SoftKeyboardStateListener is not safe either: every class that implements it would stop compiling, and a default method would depend on the language level the project builds with, which I would have to check.

So the height goes to an interface of its own, SoftKeyboardHeightListener, with its own list and its own pair of add and remove methods. State listeners keep hearing exactly opened and closed, with the same arguments and at the same moments. A screen that cares about both can implement both interfaces and register twice. The new list follows the rules written down for the existing one: null entries are skipped, and a listener added twice is called twice.

I pass the previous height along with the new one because the stored value has to be overwritten before the listeners run. Otherwise a listener that calls getLastSoftKeyboardHeightInPx from inside its callback would read the old number. With the field already updated, the old height would be lost to anyone who wants to shift a view by the difference, so it travels as an argument. The documentation has to say that this argument is 0 when no height was known before.

The boundary needs care. A gap of exactly 100 currently matches neither condition and leaves things alone, and there is a comment saying so. If the new branch tested only for a difference, an open keyboard with a gap of 100 would suddenly report a height that is not enough to count as open. Requiring more than 100 in the new branch keeps that value inert in both states, and the comment then covers the stored height as well as the flag.

An opening does not also produce a height event. The opened callback already carries the gap, and two calls for one transition would make listeners do their work twice. Since the three conditions sit in one else-if chain, a single pass can raise at most one kind of event. Closing leaves the stored height alone, so the getter goes on giving the last height measured while open, and reopening at a different height is an opening and nothing more.

One consequence is worth accepting openly. If the platform lays the window out several times while the keyboard is resizing, each distinct gap over 100 becomes its own event. I do not want to smooth that here, because any minimum step would be a guess and could swallow the final value, which is the one that matters. The other limit is that the height loop walks a plain LinkedList, so a height listener that removes itself during its own callback risks a ConcurrentModificationException; unregistering belongs outside the callback.

A test should use a root view with a controllable height and visible frame. It should pin that gaps of 800, 900 and 900 give one opened event with 800 and one change from 800 to 900, with the getter at 900 inside the callback. It should also pin that a helper marked open with no known height reports 0 to 800, that a gap of 100 while open reports nothing, that a gap of 50 gives only a closing, and that a removed height listener hears no more.

@@ -3,7 +3,8 @@
  * constructor registers the helper as a global layout listener, and each pass compares the root
  * view height with the visible window frame; a gap over 100 px counts as open. The
  * isSoftKeyboardOpened flag makes each change fire once, and listeners hear opened, with the gap
- * in pixels, or closed.
+ * in pixels, or closed. While the keyboard stays open, a gap that differs from the last known one
+ * goes to the height listeners, with the old and the new height.
  */
 package com.cyteno.yamiapp.common.utils;
 
@@ -23,11 +24,28 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Hears about the keyboard growing or shrinking while it stays open. Opening and closing are
+     * not height changes and only go to {@link SoftKeyboardStateListener}.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * @param previousHeightInPx the last height known before this change, 0 if there was none
+         * @param keyboardHeightInPx the height measured now
+         */
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
+
 
     /**
      * Null entries are skipped when notifying; a listener added twice is notified twice.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    /**
+     * Same rules as for the state listeners: null entries are skipped, duplicates are notified
+     * twice.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -62,10 +80,30 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // The field is overwritten before listeners run, so the old height is handed to them.
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Follows the keyboard while it is open and keeps the last height after it closes; 0 until a
+     * height has been measured.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -81,10 +119,11 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: root height 2000 and a visible frame 1200 tall give 800, so an opened event
-        // with 800 follows.
+        // with 800 follows. If the frame then shrinks to 1100 with the keyboard still open, a
+        // height change from 800 to 900 follows.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A gap of exactly 100 fits neither branch and leaves the state as it is.
+        // A gap of exactly 100 fits no branch and leaves the state and the known height as they are.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
@@ -92,15 +131,25 @@
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+
+        } else if (isSoftKeyboardOpened && heightDiff > 100
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /**
      * Changes the state without notifying anyone; the next layout pass is compared against the new
-     * value.
+     * value. The known height is left alone, so after a change to open that pass may report a
+     * height change.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened=isSoftKeyboardOpened;
